The confirm-recycle reply carries its order parameters as three lists under order_params, and every element has the same shape: one value string. Anyone who wants those strings today must step through item, then order_params, then the chosen list, check each level for absence, and call getValue on every element. Please let the item give each list's value strings directly, in reply order. When order_params or a list is missing from the reply, the result should be an empty list, not null. The Gson mapping and the Serializable behaviour must stay as they are.

The bean tree mirrors the reply one level at a time. ItemBean holds an OrderParamsBean in order_params. OrderParamsBean holds list1, list2 and list3, typed as List1Bean, List2Bean and List3Bean. The comments already say these are one shape: List2Bean and List3Bean extend List1Bean and add nothing, so each element is a single value string reached through getValue. All the getters hand back raw fields. When the reply leaves something out, the caller gets null. The comment on order_params says so for that field, and the file header says so for every reference field.

That makes the order parameters awkward to use. The activity already walks getData().getItem() for show_confirm, the tip and the button name, and it is the likely reader of these lists too. To turn list1 into the strings it needs, code has to get order_params, test it for null, get list1, test that, loop, skip empty elements and collect getValue. It has to do this three times, once per list. Nothing in the bean hands over what a display actually wants: the strings in order.

I want ItemBean to answer that directly with getList1Values, getList2Values and getList3Values. Each returns a List of String in reply order and is never null. ItemBean is where the caller already stands after getItem(), so it is the natural place. It also absorbs the one level of absence that belongs to it: a missing order_params gives an empty list. OrderParamsBean gets the same three methods, and the ItemBean versions delegate to them. The flattening then sits beside the lists it reads, and anyone who already holds an OrderParamsBean can use it too.

The work of flattening lives in one private static helper, valuesOf, on OrderParamsBean. It takes a List of anything that extends List1Bean. The shared base class the comments describe is what makes this possible: one method serves all three lists with no casts and no copies of the loop. I considered giving List1Bean a static factory or merging the three element types into one, but that would change the declared field types. Gson reads those types, and other code may name them. The wildcard parameter leaves every existing type and getter alone.

For the helper's output, a null or empty input list gives Collections.emptyList(). Otherwise it copies values into a new ArrayList sized to the input and wraps it with Collections.unmodifiableList. I make the result read-only because a caller who got an empty list in one reply and a filled list in another should not find that adding to one works and adding to the other throws. Read-only everywhere is the consistent rule. The copy also keeps later reads independent of the bean's own lists. Those lists stay exactly as Gson filled them, and getList1 and the others still return them unchanged.

Element handling needs a clear rule. A JSON array may contain a literal null, and Gson then puts a null element in the list. Calling getValue on it would throw, so the helper skips null elements. An element that is present but has no value field is different: it is a real entry whose string is absent. I keep it as a null string so the count still matches the entries the server actually sent. This means the value list is never null, but a single string inside it can be. That matches how getValue behaves today, and I will say so in the doc comments.

Two examples. Suppose the reply's item has order_params containing list1 as two objects with values "a" and "b", and no list2. Today getOrder_params().getList1() returns a two-element list of List1Bean, and getOrder_params().getList2() returns null. With the change, getList1Values() returns ["a", "b"] and getList2Values() returns an empty list. Now suppose the item has no order_params at all. Today getOrder_params() is null and any chained call throws. With the change, all three value methods on ItemBean return empty lists, and getOrder_params() still returns null as before.

The imports need ArrayList and Collections next to the existing Serializable and List. The explicit type witness in Collections.<String>emptyList() inside the ternary on ItemBean keeps older Java source levels from inferring the wrong type, and it fits the file's plain, lambda-free style. The helper needs no witness, because its return type fixes the inference.

Serialization and Gson are the two things this must not disturb. I add methods only, no fields. Gson binds by field, so the mapping of the reply is unchanged. For Serializable, the persisted form is the same fields. The classes declare no serialVersionUID, though, so the computed one changes when public methods are added. That only matters when bytes written by one build are read by another. The Intent is probably built and read inside the same build of the app, so I accept it and do not add a UID just for this.

Three comments have to follow the code. The comment on order_params still correctly says the field is null when absent, and I extend it to say the value accessors return empty lists in that case. The OrderParamsBean comment about the shared element shape gains a note that the value methods flatten each list to its strings. The List2Bean comment, which explains the inheritance, should say that this shared base is what lets one helper read all three lists. Without that note, a later change to the hierarchy could break the helper without anyone seeing why.

The existing callers are untouched. The activity reads isShow_confirm, getReal_pay_pwd_status, getTip and getButton_name, none of which change. The test deserializes a reply with Gson and puts it into an Intent, and that keeps working because fields and interfaces are the same. No name that exists today is renamed or removed.

A test should pin down several things. A reply with order_params and populated list1, list2 and list3 gives their value strings in order from the item's accessors. A reply without order_params gives three empty, non-null lists. A reply where a list is missing gives an empty list for that one only. A null element in an array is skipped, while an element without value contributes a null string. The returned list rejects add. It is also worth checking that a bean passed through an Intent and read back still returns the same values, since that round trip is the reason the tree is Serializable.

@@ -7,6 +7,8 @@
 package com.garrino.laizhuanba.ucenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
             private String url_two_text;
             /**
              * A nested object rather than a list; it is null when the reply has no order_params.
+             * getList1Values, getList2Values and getList3Values read through it and return an
+             * empty list in that case.
              */
             private OrderParamsBean order_params;
             private String tip;
@@ -71,6 +75,28 @@
                 return order_params;
             }
 
+            /**
+             * The value strings of order_params.list1 in reply order, read-only; empty when the
+             * reply has no order_params or no list1. A single string may be null.
+             */
+            public List<String> getList1Values() {
+                return order_params == null ? Collections.<String>emptyList() : order_params.getList1Values();
+            }
+
+            /**
+             * The value strings of order_params.list2, with the same rules as getList1Values.
+             */
+            public List<String> getList2Values() {
+                return order_params == null ? Collections.<String>emptyList() : order_params.getList2Values();
+            }
+
+            /**
+             * The value strings of order_params.list3, with the same rules as getList1Values.
+             */
+            public List<String> getList3Values() {
+                return order_params == null ? Collections.<String>emptyList() : order_params.getList3Values();
+            }
+
             public String getTip() {
                 return tip;
             }
@@ -82,7 +108,8 @@
             public static class OrderParamsBean implements Serializable {
                 /**
                  * All three lists hold elements of the same shape, a single value string;
-                 * List2Bean and List3Bean add nothing to List1Bean.
+                 * List2Bean and List3Bean add nothing to List1Bean. The value methods flatten
+                 * each list to its strings.
                  */
                 private List<List1Bean> list1;
                 private List<List2Bean> list2;
@@ -100,6 +127,41 @@
                     return list3;
                 }
 
+                /**
+                 * The value of each list1 element in order, read-only and never null; empty
+                 * when list1 is absent. Null elements are skipped, a missing value stays null.
+                 */
+                public List<String> getList1Values() {
+                    return valuesOf(list1);
+                }
+
+                /**
+                 * The value strings of list2, with the same rules as getList1Values.
+                 */
+                public List<String> getList2Values() {
+                    return valuesOf(list2);
+                }
+
+                /**
+                 * The value strings of list3, with the same rules as getList1Values.
+                 */
+                public List<String> getList3Values() {
+                    return valuesOf(list3);
+                }
+
+                private static List<String> valuesOf(List<? extends List1Bean> beans) {
+                    if (beans == null || beans.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> values = new ArrayList<String>(beans.size());
+                    for (List1Bean bean : beans) {
+                        if (bean != null) {
+                            values.add(bean.getValue());
+                        }
+                    }
+                    return Collections.unmodifiableList(values);
+                }
+
                 public static class List1Bean implements Serializable {
                     private String value;
 
@@ -109,7 +171,8 @@
                 }
 
                 /**
-                 * Inherits value and getValue, and is Serializable through List1Bean.
+                 * Inherits value and getValue, and is Serializable through List1Bean. This shared
+                 * base is what lets valuesOf read all three lists.
                  */
                 public static class List2Bean extends List1Bean {
                 }
